The attendee scene test for a new message group only ever opens a group with one picked person. It checks that row 0 is the owner but never reads the picked person's own row, so a scene that listed the wrong people in the right number would still pass. We want every picked person checked by name, and a group with several picked people covered too.

The test puts three parallel lists into the group bundle, each holding a single entry, with "Ann" as the name and ann@example.com as the address. It then asserts that the adapter has 2 rows, that the count label ends in " 2", and that row 0 carries "Owner". Nothing reads row 1. If the scene put the owner in twice, or filled the second row with an empty name, the count would still be 2, the label would still match and row 0 would still be "Owner". The title promises the picked people, yet only their number is verified.

The single entry hides a second weakness. With one person, index 0 is the only index in all three lists, so a scene that read the first entry for every row would look correct. Several people are needed to show that each index leads to its own row. For "Ann", "Bob" and "Cid", such a fault would give the right total of 4 while naming "Ann" three times. Reading each row's name catches that, and a count alone does not.

I turn the present body into a check that takes the picked names, and let both cases call it. The alternative is a second test that repeats the activity setup, storage state, bundle and fragment attachment, but two copies of that would drift apart. Putting three people into the existing case would also work, but it would lose the smallest group, which I want to keep as it is. Each case does build its own home, which costs some run time. I accept that, because the message stack outlives a single test and is already cleared before each spec goes on, so the cases stay independent.

With "Ann" alone, the bundle holds the same id, name and address as today, the expected total is 2 and the label suffix is " 2". The new part is that row 1 must read "Ann". With the three names, the lists have three entries each, the total is 4, the suffix is " 4", and rows 1 to 3 must read "Ann", "Bob" and "Cid". The addresses are derived from the names in lower case with a fixed locale, so the machine's language cannot alter them. The ids repeat the one value used for the single person today, so the new case differs only in how many people are picked.

The scene probably builds its rows straight from the three lists, in which case both cases should pass without any production change, though that still has to be checked by running them. The names are already in alphabetical order, so the new case does not settle whether the scene sorts people or keeps the order of picking. The comments that speak of index 0, of two rows and of a count of 2 have to become general, since they would be wrong for the larger group. I also put the row number into the name assertion's message, so a failure says which person is wrong.

@@ -58,6 +58,17 @@
 
     @Test
     public void newGroupListsItsOwnerAndThePickedPeople() {
+        assertNewGroupLists("Ann");
+    }
+
+    /** With more than one person picked, each index of the lists has to reach a row of its own. */
+    @Test
+    public void newGroupListsEachOfSeveralPickedPeople() {
+        assertNewGroupLists("Ann", "Bob", "Cid");
+    }
+
+    /** Opens the scene for a new group of these people and checks its rows and its count. */
+    private void assertNewGroupLists(String... picked) {
         Application app = RuntimeEnvironment.getApplication();
         // Storage state and permissions are set before setup, so they are in place when setup
         // drives the home through create, start and resume.
@@ -74,11 +85,17 @@
         FmtMessageGroupInfoAttendee scene = new FmtMessageGroupInfoAttendee();
         Bundle group = new Bundle();
         group.putLong("KEY_GROUP_ID", -1L);
-        // The three lists are parallel: index 0 of each describes the same picked person, so their
-        // lengths must match.
-        group.putStringArrayList("KEY_GROUP_CREATE_USER_ID", new ArrayList<>(java.util.List.of("")));
-        group.putStringArrayList("KEY_GROUP_CREATE_USER_NAME", new ArrayList<>(java.util.List.of("Ann")));
-        group.putStringArrayList("KEY_GROUP_CREATE_USER_EMAIL", new ArrayList<>(java.util.List.of("ann@example.com")));
+        // The three lists are parallel: the same index in each describes the same picked person,
+        // so their lengths must match.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> emails = new ArrayList<>();
+        for (String name : picked) {
+            ids.add("");
+            emails.add(name.toLowerCase(java.util.Locale.ROOT) + "@example.com");
+        }
+        group.putStringArrayList("KEY_GROUP_CREATE_USER_ID", ids);
+        group.putStringArrayList("KEY_GROUP_CREATE_USER_NAME", new ArrayList<>(java.util.List.of(picked)));
+        group.putStringArrayList("KEY_GROUP_CREATE_USER_EMAIL", emails);
         // MessageStatus is reached through getInstance and outlives a single test, so clearing
         // first leaves only this spec on the stack.
         MessageStatus.getInstance().clearStack();
@@ -89,13 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         android.widget.ListView list = scene.getView().findViewById(R.id.lvAttendee);
-        // Two rows: the owner plus the one person in the bundle.
-        assertEquals(2, list.getAdapter().getCount());
+        // The owner plus everyone in the bundle.
+        int expected = picked.length + 1;
+        assertEquals(expected, list.getAdapter().getCount());
         String count = ((TextView) scene.getView().findViewById(R.id.tvAttendeeCount)).getText().toString();
-        // The label is the attendee string, a space, then the count, so a count of 2 reads as that
-        // string followed by " 2".
-        assertEquals(app.getString(R.string.group_info_attendee) + " 2", count);
-        // Row 0 is the owner, named by the fullName set above, ahead of the picked person.
+        // The label is the attendee string, a space, then the count.
+        assertEquals(app.getString(R.string.group_info_attendee) + " " + expected, count);
+        // Row 0 is the owner, named by the fullName set above, ahead of the picked people.
         assertEquals("Owner", ((com.sysafen.filemanager.polink.message.UIAttendeeData) list.getAdapter().getItem(0)).getAttendeeName());
+        for (int row = 1; row < expected; row++) {
+            assertEquals("row " + row, picked[row - 1],
+                    ((com.sysafen.filemanager.polink.message.UIAttendeeData) list.getAdapter().getItem(row)).getAttendeeName());
+        }
     }
 }
